Adding a document to a list, changing a list's cover, reordering a list, following or unfollowing a list, deleting a document and reporting a document all ignore cancellation by the caller. When the calling coroutine is cancelled, the request carries on unattended and keeps a shared worker thread blocked until the server answers. These operations should belong to their caller: cancelling the caller should cancel the HTTP request, even though a write still in flight may then not reach the server. Waiting for a response should not block a coroutine thread. Success flags and network exceptions must stay as they are.

Six repository methods share one shape: `addDocumentToList`, `changeListCover`, `documentsOrder`, `follow`, `deleteDocument` and `reportDocument`. Each one gets a `Call<Void>` from the service, runs `call.execute()` inside `GlobalScope.async`, reduces the response to `response.isSuccessful`, and calls `await()` on the result. From the caller's side this looks like an ordinary suspend function, but the work is not tied to the caller at all.

The cause is the scope. A coroutine started in `GlobalScope` has no parent job, so cancelling the caller cancels only the `await()`. The coroutine that runs `execute()` never hears about it. Even if it did, `execute()` is a plain blocking call that does not check for coroutine cancellation, so nothing would call `cancel()` on the Retrofit call.

The second half of the problem is where the blocking happens. `GlobalScope.async` without a dispatcher uses the default dispatcher, whose pool is sized for CPU work, roughly one thread per core. Every one of these requests occupies such a thread for the whole round trip. A few slow writes on a weak connection can therefore hold up unrelated coroutines in the process, and the writes abandoned by their callers add to that.

Take `documentsOrder("7", "3,1,2")` on a slow connection, with the caller cancelled one second in. At present the caller gets a `CancellationException` from `await()`, while `execute()` goes on holding its worker thread until the server replies or the client times out, and the resulting flag goes to nobody. With the new code the caller still gets a `CancellationException`, but the underlying call is cancelled too, and no coroutine thread was blocked in the meantime. When nobody cancels, nothing changes in the outcome: `follow("7", false)` still sends -1 as `addFollow`, a 200 gives `true` and a 404 gives `false`, both before and after.

Retrofit already has what I need. `awaitResponse()` is a suspend extension on `Call` that enqueues the request, resumes with the `Response`, and cancels the call when the waiting coroutine is cancelled. It comes with the same Retrofit support that makes suspend service methods work, and the header comment says that reads and most writes here use those, so no new dependency is involved. Each method then becomes the service call followed by `awaitResponse().isSuccessful`.

I considered keeping `execute()` and moving it to `withContext(Dispatchers.IO)`. That would take the blocking off the default dispatcher and give the work a parent, but `execute()` would still not react to cancellation, and `withContext` would then wait for it to return, so a cancelled caller would hang until the request ended. Another option is to turn the service functions into suspend functions that return `Response<Void>`. That would work equally well, but it changes the signatures of an interface that is public, and other code may use it. Awaiting the existing `Call<Void>` leaves those signatures alone.

Failures need to keep their form. Today an `IOException` thrown by `execute()` is rethrown by `await()`, and it is not turned into `false`. `awaitResponse()` resumes with the exception that the failure callback receives, so a lost connection still reaches the caller as an `IOException`. It also hands back the `Response` for any status without throwing an `HttpException`, which is why I use it and not Retrofit's `await()`. That one would throw on a 404, where callers now get `false`, and it would also reject the null body of a `Call<Void>`.

The change that a user could notice is that a write can now be abandoned. The list view model calls `follow`, `documentsOrder`, `changeListCover` and `deleteDocument`; if its coroutines are tied to the screen, which is probably so, leaving at once after tapping may cancel a request that today would still complete. I accept that, because the suspend service methods already behave this way, and a caller that needs a write to outlive the screen should launch it in a longer-lived scope. Cancelling is also no rollback: the server may have applied the write before the connection closes.

A few things have to follow along. The imports of `GlobalScope`, `async` and `Response` lose their last use in these blocks, and `awaitResponse` needs one, since it is an extension function. The header comment, the comment in `addDocumentToList` and the one in `deleteDocument` all describe the `execute()` approach, so they would become false and need new wording.

A test with a mock web server should pin down three things. A 204 gives `true` and a 404 gives `false`, for at least one list operation plus `deleteDocument` and `reportDocument`. A dropped connection surfaces as an `IOException`. Finally, with a response that is held back, cancelling the caller's job leads to the call being cancelled promptly, which can be observed through the HTTP client having no running calls left. That last case is the one that fails against the present code.

@@ -3,7 +3,7 @@
  * can use directly. Every repository method asks the ApiClient's Retrofit instance for a
  * DocumentService, calls one endpoint, and returns either the parsed model or a success flag.
  * Reads and most writes use suspend service methods. List edits, deletion and reports return
- * Call<Void>; these are run with execute() inside GlobalScope.async and reduced to
+ * Call<Void>; these are awaited with awaitResponse(), cancelled with the caller, and reduced to
  * Response.isSuccessful. No state is kept between calls besides the injected client.
  */
 package app.api
@@ -12,10 +12,8 @@
 import com.talberex.common.models.Feedback
 import com.talberex.common.models.TranslationResponse
 import com.talberex.common.models.User
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import retrofit2.Call
-import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -173,27 +171,19 @@
 
     suspend fun addDocumentToList(listId: String, documentId: String): Boolean {
         val service = retrofitService.retrofit.create(DocumentService::class.java)
-        // execute() blocks, so it runs inside GlobalScope.async on the default dispatcher while
-        // await suspends the caller. The result is true only for a 2xx status. An IOException
-        // thrown by execute is rethrown by await rather than returned as false.
-        return GlobalScope.async {
-            val call = service.editList(
-                    id = listId,
-                    addDocument = documentId)
-            val response: Response<Void> = call.execute()
-            response.isSuccessful
-        }.await()
+        // awaitResponse suspends without blocking a thread and cancels the HTTP call when the
+        // caller is cancelled. The result is true only for a 2xx status. An IOException is thrown
+        // to the caller rather than returned as false.
+        return service.editList(
+                id = listId,
+                addDocument = documentId).awaitResponse().isSuccessful
     }
 
     suspend fun changeListCover(listId: String, documentId: String): Boolean {
         val service = retrofitService.retrofit.create(DocumentService::class.java)
-        return GlobalScope.async {
-            val call = service.editList(
-                    id = listId,
-                    coverDocument = documentId)
-            val response: Response<Void> = call.execute()
-            response.isSuccessful
-        }.await()
+        return service.editList(
+                id = listId,
+                coverDocument = documentId).awaitResponse().isSuccessful
     }
 
     /**
@@ -201,13 +191,9 @@
      */
     suspend fun documentsOrder(listId: String, documentIds: String): Boolean {
         val service = retrofitService.retrofit.create(DocumentService::class.java)
-        return GlobalScope.async {
-            val call = service.editList(
-                    id = listId,
-                    orderDocument = documentIds)
-            val response: Response<Void> = call.execute()
-            response.isSuccessful
-        }.await()
+        return service.editList(
+                id = listId,
+                orderDocument = documentIds).awaitResponse().isSuccessful
     }
 
     /**
@@ -216,27 +202,19 @@
      */
     suspend fun follow(listId: String, follow: Boolean): Boolean {
         val service = retrofitService.retrofit.create(DocumentService::class.java)
-        return GlobalScope.async {
-            val call = service.editList(
-                    id = listId,
-                    addFollow = if (follow) 1 else -1)
-            val response: Response<Void> = call.execute()
-            response.isSuccessful
-        }.await()
+        return service.editList(
+                id = listId,
+                addFollow = if (follow) 1 else -1).awaitResponse().isSuccessful
     }
 
     /**
      * DELETE
      */
     suspend fun deleteDocument(id: String): Boolean {
-        // Uses the same execute-and-check pattern as the list edits, so any non-2xx response
+        // Uses the same await-and-check pattern as the list edits, so any non-2xx response
         // yields false.
         val service = retrofitService.retrofit.create(DocumentService::class.java)
-        return GlobalScope.async {
-            val call = service.delete(id)
-            val response: Response<Void> = call.execute()
-            response.isSuccessful
-        }.await()
+        return service.delete(id).awaitResponse().isSuccessful
     }
 
     /**
@@ -245,14 +223,10 @@
     suspend fun reportDocument(id: String, feedback: Feedback?, comment: String?): Boolean {
         // A null feedback leaves option out of the form. type keeps its default DOC.
         val service = retrofitService.retrofit.create(DocumentService::class.java)
-        return GlobalScope.async {
-            val call = service.report(
-                    id,
-                    option = feedback?.id,
-                    comment = comment)
-            val response: Response<Void> = call.execute()
-            response.isSuccessful
-        }.await()
+        return service.report(
+                id,
+                option = feedback?.id,
+                comment = comment).awaitResponse().isSuccessful
     }
 
     interface DocumentService {
